Routing always takes the cheapest roads, and a caller cannot say that some place must be kept clear of, such as a closed bridge or a flooded stretch. Let a route request also carry circles on the map, each with a centre and a radius in metres, that the route must stay out of. This has to hold across road packs and also for the part-roads at the start, at via points and at the end. If a point sits on a road inside a circle, or no way round exists, there is no route. Requests without circles must behave as today.

Today `route` takes the points and a `Profile`, snaps each point, and runs one leg per pair. The only thing that can exclude a road in the search is `canTraverse`, which looks at the edge, the direction and the profile. A caller who knows that a bridge is closed has no way to say so. The only workaround is a via point placed somewhere else, which forces a particular detour and still does not promise that the closed place is avoided.

The first decision is how a caller names the place. Edge ids look tempting, because the search already works with them, but an edge id means something only within its own pack. Where packs overlap, the same road probably exists in each of them under different ids, so blocking one copy would let the search use the other. A circle given by latitude, longitude and radius means the same in every pack, and it is also what a user can point at on a map. So I go with a small nested class, `Avoid`, holding those three values.

The second decision is between forbidding and penalising. A cost factor inside the circle would keep more routes possible, but it would also lead a driver over a closed bridge whenever the detour is long enough. The need is to stay out, so the circles remove stretches of road and no cost changes. When nothing is left, the leg gives null, which `route` already passes on to its caller.

Removing roads is also safe for the A* itself. The function `h` is the straight-line distance to the target times `perMeter`, the lowest weight over the top speed. Taking edges away can only make the true remaining cost larger, so an estimate that is a lower bound without circles is still one with them. The loop condition that compares `heap.topKey()` with `best` therefore needs no change.

The geometry needs some care. Testing only the points of an edge would miss long straight segments. Take a circle at 45.0/7.02 with a radius of 200 metres, and a road segment from 45.0/7.00 to 45.0/7.04. Both ends are about 1.6 kilometres from the centre, yet the road runs straight through it. In `touches` the projection of the centre onto that segment gives a fraction of 0.5, the nearest point is 45.0/7.02, and the distance 0 is within 200, so the segment is blocked.

For the projection I scale longitude differences by the cosine of the centre's latitude, so that both axes are in comparable units. I then measure the distance to the nearest point with `Geo.fastDistance`, as the heuristic does. This way the radius uses the same metres as the rest of the routing. A segment whose two ends coincide has no direction to project onto, so `touches` falls back to the lower fraction, which is simply that point. A distance equal to the radius counts as inside.

Whole edges are not enough, because the first and last edges are only partly used. Suppose the start lies 500 metres along a straight edge of 2000 metres, and a circle of radius 100 is centred on the road at 1500 metres. Rejecting the whole edge would say that the start cannot be left at all, although driving back towards the first node is perfectly fine. The test therefore takes a stretch, from `lo` to `hi` metres along the edge.

With those values, the present lines open both end nodes if the profile allows both directions. Under the new lines, the stretch from 0 to 500 gives the fractions 0.0 and 0.25. The nearest allowed point is at 500 metres, which is 1000 metres from the centre, so that direction stays open. The stretch from 500 to the end covers the fractions 0.25 to 1.0 and contains the centre at 0.75, so `edgeTo` is not opened from the start.

The shortcut for a start and a target on the same edge needs the same treatment. With the target at 1800 metres on that edge, the present lines set `best` to the cost of 1300 metres and `bestEnd` to -1. Under the new lines the stretch from 500 to 1800 enters the circle, so `best` stays at `Double.MAX_VALUE`. `tailFrom` is closed too, since 0 to 1800 crosses the circle, while `tailTo` stays open because 1800 is 300 metres from the centre. The search then has to find a way round to the far node. The target may lie before the start on the edge, so `lo` and `hi` are the smaller and the larger of the two distances.

All six places that ask `canTraverse` in the search should ask the same question, so I put it in a local function, `passable`. It checks the profile first, because that is probably the cheaper test, and walks the edge geometry only afterwards. `enters` returns at once for an empty list, so a request without circles gets exactly the answer of `canTraverse`. The new parameter of `route` defaults to an empty list. The routing test, which calls `route` with the two arrays and a profile, therefore compiles and behaves as before.

A point inside a circle falls out of the same rule. Both stretches of the start edge contain the start position, so neither end is opened and the heap is empty. For a target inside a circle both tails are closed, but the loop would still run through every road in reach before giving up, because `best` never drops. I add an early null for the case that neither the shortcut nor either tail is available. The outcome is the same null without the long search. A target that is open itself but walled in by circles further out still costs the full search, which I accept.

A via point is the end of one leg and the start of the next, so it is covered without extra code as long as every leg gets the same list. I leave `snap` alone: if the nearest road position is inside a circle, the answer is null rather than a quiet move to some other road. The comment on `route` has to say this, since the caller sees only null.

There is a running cost. With circles present, every admissible edge that is looked at has its points measured through `alongs`, and each segment is compared with the circles. An edge may be looked at from both ends. For a handful of circles that seems fine, and an index over blocked edges can come later if lists grow long. One thing still to check is an edge whose two ends are the same node, if graphs hold such edges: the half that is drawn at the start must be the half that the search found open.

Tests should pin down a circle on the direct road forcing the detour, and null when there is none. They should include a circle in the middle of a long segment with no point nearby, and a start edge with the circle on one side only. They should also cover a start and target on one edge with the circle between them, and a via point inside a circle. One case should put the circle where two packs overlap, and one should show that an empty list gives the same route as no list.

@@ -3,9 +3,33 @@
 /**
  * A* over every road pack at once. Packs join where they share an OSM node: standing on such a
  * node in one pack is standing on it in the others, at no cost. Costs are [Router.edgeCost], the
- * heuristic the straight-line distance at the profile's top speed and lowest weight.
+ * heuristic the straight-line distance at the profile's top speed and lowest weight. A route can
+ * be told to keep out of circles on the map ([Avoid]); they only take roads away and change no
+ * cost, so the heuristic stays a lower bound.
  */
 class MultiRouter(val routers: List<Router>) {
+
+    /**
+     * A circle a route must keep out of, its rim included: the centre and the radius in metres.
+     * Given by place and not by edge, it holds for every pack that has the road.
+     */
+    class Avoid(val lat: Double, val lon: Double, val radius: Double) {
+
+        // A degree of longitude is this much shorter than one of latitude at the centre.
+        private val lonScale = Math.cos(Math.toRadians(lat))
+
+        /**
+         * Whether the straight line from [lat0]/[lon0] to [lat1]/[lon1] comes into the circle
+         * between the fractions [t0] and [t1] of its length.
+         */
+        internal fun touches(lat0: Double, lon0: Double, lat1: Double, lon1: Double, t0: Double, t1: Double): Boolean {
+            val dx = (lon1 - lon0) * lonScale; val dy = lat1 - lat0
+            val len2 = dx * dx + dy * dy
+            // The fraction nearest the centre, held within the part asked for.
+            val t = if (len2 > 0.0) (((lon - lon0) * lonScale * dx + (lat - lat0) * dy) / len2).coerceIn(t0, t1) else t0
+            return Geo.fastDistance(lat, lon, lat0 + t * (lat1 - lat0), lon0 + t * (lon1 - lon0)) <= radius
+        }
+    }
 
     fun graph(i: Int): Graph = routers[i].graph()
 
@@ -16,10 +40,14 @@
     /**
      * The cheapest route through [lats]/[lons] in order (at least two points), the legs joined, or
      * null when a point lies off every pack's roads or a leg has no route.
-     */
-    fun route(lats: DoubleArray, lons: DoubleArray, profile: Profile): RouteResult? {
+     *
+     * No leg enters a circle of [avoid]. A road that crosses one can still be used at the start or
+     * the end of a leg, on the part outside. A point whose nearest road position lies inside a
+     * circle has no route; it is not moved to another road.
+     */
+    fun route(lats: DoubleArray, lons: DoubleArray, profile: Profile, avoid: List<Avoid> = emptyList()): RouteResult? {
         val snaps = lats.indices.map { snap(lats[it], lons[it], profile) ?: return null }
-        val legs = (1 until snaps.size).map { leg(snaps[it - 1], snaps[it], profile) ?: return null }
+        val legs = (1 until snaps.size).map { leg(snaps[it - 1], snaps[it], profile, avoid) ?: return null }
         return join(legs)
     }
 
@@ -41,10 +69,34 @@
         return p
     }
 
-    /** One leg between two snaps, the result's first vertex the start and its last the end. */
-    private fun leg(from: Snap, to: Snap, profile: Profile): RouteResult? = synchronized(lock) { search(from, to, profile) }
-
-    private fun search(from: Snap, to: Snap, profile: Profile): RouteResult? {
+    /**
+     * Whether edge [e] comes into a circle of [avoid] on the stretch from [lo] to [hi] metres along
+     * it, counted from its first point; [lo] is at most [hi], and [hi] may lie past the end.
+     */
+    private fun enters(g: Graph, e: Int, lo: Double, hi: Double, avoid: List<Avoid>): Boolean {
+        if (avoid.isEmpty()) return false
+        val a = alongs(g, e)
+        for (k in 1 until a.size) {
+            if (a[k] < lo || a[k - 1] > hi) continue
+            // The part of this segment that belongs to the stretch, as fractions of the segment.
+            val d = a[k] - a[k - 1]
+            val t0 = if (d > 0.0) ((lo - a[k - 1]) / d).coerceIn(0.0, 1.0) else 0.0
+            val t1 = if (d > 0.0) ((hi - a[k - 1]) / d).coerceIn(0.0, 1.0) else 0.0
+            val lat0 = g.edgePointLat(e, k - 1); val lon0 = g.edgePointLon(e, k - 1)
+            val lat1 = g.edgePointLat(e, k); val lon1 = g.edgePointLon(e, k)
+            if (avoid.any { it.touches(lat0, lon0, lat1, lon1, t0, t1) }) return true
+        }
+        return false
+    }
+
+    /**
+     * One leg between two snaps outside the circles of [avoid], the result's first vertex the start
+     * and its last the end.
+     */
+    private fun leg(from: Snap, to: Snap, profile: Profile, avoid: List<Avoid>): RouteResult? =
+        synchronized(lock) { search(from, to, profile, avoid) }
+
+    private fun search(from: Snap, to: Snap, profile: Profile, avoid: List<Avoid>): RouteResult? {
         routers.forEach { it.ensureState() }
         val s = ++search
         val heap = MinHeap()
@@ -53,6 +105,11 @@
         val perMeter = Speeds.minWeight(profile) / Speeds.maxSpeed(profile)
         fun h(p: Int, n: Int) = Geo.fastDistance(graph(p).nodeLat(n), graph(p).nodeLon(n), toLat, toLon) * perMeter
 
+        // Whether edge e of pack p may be run in direction dir (0 forward, 1 back) on the stretch
+        // from lo to hi metres along it: open to the profile and clear of every circle.
+        fun passable(p: Int, e: Int, dir: Int, lo: Double, hi: Double) =
+            routers[p].canTraverse(e, dir, profile) && !enters(graph(p), e, lo, hi, avoid)
+
         // Open a node at cost c, reached by parent code par (edge, -1 start, -(q + 2) from pack q).
         fun relax(p: Int, n: Int, c: Double, par: Int) {
             val r = routers[p]
@@ -63,8 +120,11 @@
 
         // Both ends of the start edge, as far as the edge may be run from the snap point.
         val sr = routers[from.pack]; val sg = graph(from.pack); val se = from.edge
-        if (sr.canTraverse(se, 1, profile)) relax(from.pack, sg.edgeFrom(se), sr.edgeCost(se, profile, from.alongFrom), -1)
-        if (sr.canTraverse(se, 0, profile)) relax(from.pack, sg.edgeTo(se), sr.edgeCost(se, profile, from.alongTo), -1)
+        // Only the part between the snap point and the end node has to be clear of the circles.
+        if (passable(from.pack, se, 1, 0.0, from.alongFrom))
+            relax(from.pack, sg.edgeFrom(se), sr.edgeCost(se, profile, from.alongFrom), -1)
+        if (passable(from.pack, se, 0, from.alongFrom, Double.MAX_VALUE))
+            relax(from.pack, sg.edgeTo(se), sr.edgeCost(se, profile, from.alongTo), -1)
 
         // Best way found onto the target: the end node it comes from, or -1 along one edge.
         var best = Double.MAX_VALUE
@@ -72,10 +132,19 @@
         val tr = routers[to.pack]; val te = to.edge
         if (from.pack == to.pack && se == te) {
             val d = to.alongFrom - from.alongFrom
-            if (tr.canTraverse(te, if (d >= 0) 0 else 1, profile)) { best = tr.edgeCost(te, profile, Math.abs(d)); bestEnd = -1 }
-        }
-        val tailFrom = if (tr.canTraverse(te, 0, profile)) tr.edgeCost(te, profile, to.alongFrom) else Double.MAX_VALUE
-        val tailTo = if (tr.canTraverse(te, 1, profile)) tr.edgeCost(te, profile, to.alongTo) else Double.MAX_VALUE
+            val lo = Math.min(from.alongFrom, to.alongFrom)
+            val hi = Math.max(from.alongFrom, to.alongFrom)
+            if (passable(to.pack, te, if (d >= 0) 0 else 1, lo, hi)) {
+                best = tr.edgeCost(te, profile, Math.abs(d))
+                bestEnd = -1
+            }
+        }
+        val tailFrom = if (passable(to.pack, te, 0, 0.0, to.alongFrom))
+            tr.edgeCost(te, profile, to.alongFrom) else Double.MAX_VALUE
+        val tailTo = if (passable(to.pack, te, 1, to.alongFrom, Double.MAX_VALUE))
+            tr.edgeCost(te, profile, to.alongTo) else Double.MAX_VALUE
+        // No way onto the target at all: the search would run through every road in reach for nothing.
+        if (bestEnd == -2 && tailFrom == Double.MAX_VALUE && tailTo == Double.MAX_VALUE) return null
 
         while (!heap.isEmpty && heap.topKey() < best) {
             val id = heap.pop()
@@ -92,7 +161,7 @@
             while (i < end) {
                 val e = g.adj(i) shr 1
                 val forward = g.edgeFrom(e) == n
-                if (r.canTraverse(e, if (forward) 0 else 1, profile))
+                if (passable(p, e, if (forward) 0 else 1, 0.0, Double.MAX_VALUE))
                     relax(p, g.edgeOther(e, n), c + r.edgeCost(e, profile, g.edgeLength(e)), e)
                 i++
             }
